The prompt dialog's confirm button reacts the moment the dialog appears. Many screens use it to confirm something that matters, such as accepting a quote payment, going to pay, or signing an agreement. A reflexive or accidental tap can confirm before the user has read the message. Callers need an opt-in way to keep the confirm button disabled for a few seconds each time the dialog is shown, with the seconds left visible on the button. Cancel, back press and outside taps must stay available throughout. Dialogs that don't opt in must look and behave exactly as today.

Today the confirm button is wired in `initView` to call `dismiss()` and then the confirm listener, with nothing in between. From the first frame the dialog is visible, one tap on `dialog_prompt_confirm` commits whatever the caller attached. For a prompt like "确认收款该报价？" or a "再看看 / 去支付" pair, the message may not have been read at all. The class has no notion of time. It has text, colour, visibility and two listeners.

What I want is a per-dialog delay in seconds. When it is set, each show of the dialog starts a countdown. During the countdown the confirm button is disabled and drawn at half opacity, and its label carries the remaining seconds. When the count reaches zero the button returns to its plain label and becomes tappable. The default delay is zero, which means no lock at all, so every existing caller keeps today's behaviour without changing anything.

The label is the awkward part. `setBtnText` and `setConfirmBtnText` write straight into the `TextView`. If I simply appended " (3s)" to the view's text, a later relabel during the countdown would either lose the suffix or get it appended twice. So I keep the caller's label in its own field, `confirmLabel`, and treat the view's text as derived from that label and the remaining count. `initView` seeds the field from whatever the layout put on the button. `setBtnText` updates the field instead of the view and then re-renders. With no countdown running, the render writes exactly `confirmText`, the same result as the current `setText(confirmText)`, so `setBtnText("再看看", "去支付")` and `setConfirmBtnText("知道了")` behave as before. The cancel side of `setBtnText` is untouched.

Rendering follows three cases. With zero seconds left, the button shows the label alone. With seconds left and an empty label, it shows just the count, such as "3s", so the button doesn't read " (3s)" with a stray space. Otherwise it shows the label, a space and the count in parentheses. Take a delay of 3 and the label "去支付". On show the button reads "去支付 (3s)" and is disabled. One second later it reads "去支付 (2s)", then "去支付 (1s)", and at the third tick "去支付", enabled at full opacity. Under the present lines the same dialog shows "去支付" and accepts a tap immediately.

For timing I considered posting the tick through the button itself with `View.postDelayed`. `Dialog` calls `onStop` from its dismiss path after the decor view has been removed from the window. At that point the view is detached, and `View.removeCallbacks` no longer reaches the handler the runnable was posted to, so a pending tick could survive the dismiss. I use a `Handler` bound to the main looper instead, owned by the dialog. Posting and removing then go through the same object regardless of attachment. That needs imports for `android.os.Handler` and `android.os.Looper`.

The tick runnable decrements the remaining count. If seconds remain it reposts itself one second out. Otherwise it unlocks the button. Either way it re-renders the label. Locking and unlocking go through one helper that toggles `setEnabled` and `setAlpha`. I chose alpha over a text colour so a colour the caller set with `setConfirmBtnTextColor`, such as `R.color.color_orange`, survives the countdown unchanged.

The countdown hooks into the dialog lifecycle rather than the setter. `onStart` runs on every show, and `onStop` runs on every dismiss, including dismissals from back press and outside taps. Starting in `onStart` means a dialog that is dismissed and shown again gets a fresh full count instead of resuming a stale one. Stopping in `onStop` removes any pending tick, clears the remaining count, unlocks the button and restores the plain label. If the delay is zero, start returns right after setting the remaining count to zero. Stop then finds nothing to undo and never touches the view, so unlocked dialogs see no extra `setText` or alpha calls.

The public setter clamps negative values to zero. If it is called while the dialog is already showing, it stops the current countdown and starts a new one from the new value, so `setConfirmDelay(0)` on a visible dialog unlocks it at once. Called before `show()`, it only stores the value and the next `onStart` picks it up.

The confirm click handler also gets an explicit guard that returns while seconds remain. A disabled `TextView` already ignores touches. `performClick` can still be invoked programmatically, though, and the lock should hold on every path, not only on touch input. The guard sits before `dismiss()`, so a blocked tap neither closes the dialog nor runs the listener. Once the count ends the handler behaves exactly as now: dismiss first, then the listener.

The cancel button, back press and outside taps are deliberately left alone. The user should always be able to back out of a prompt they don't want to confirm; only committing is delayed. This matters most with `hiddenCancel()`. A locked dialog with no cancel button can still be closed by back press or an outside tap, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are.

The file header says each button closes the dialog whether or not its listener is set. That stops being true for a locked confirm button, so I amend the sentence to name the exception and mention the new option among the optional setters. The `setBtnText` doc also gets a line saying a relabel during the lock keeps the remaining count. Those are the only comments the change makes inaccurate.

One subtlety is relabelling mid-countdown. Suppose a caller runs `setBtnText("", "确定")` while two seconds remain. The cancel label becomes empty as today, `confirmLabel` becomes "确定", and the button immediately reads "确定 (2s)". The next tick continues from there. No extra tick is scheduled, because rendering and scheduling live in separate methods. Re-rendering never posts anything.

Nothing outside this class needs to change. Callers that want the lock add one call before `show()`. The listener interfaces, the constructor and all existing setter signatures stay the same.

A test, probably with a paused main looper, should pin down several things. With a delay of 3 and label "去支付", the button is disabled at 0.5 alpha and reads "去支付 (3s)" right after show. After advancing three seconds it reads "去支付" and is enabled. `performClick` during the lock neither dismisses nor calls the confirm listener. Dismissing mid-count and showing again restarts at "(3s)". Relabelling mid-count keeps the count. With no delay set, the label, enabled state and alpha are exactly what they were before, and confirm still dismisses first and then calls the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a message with cancel and confirm buttons in a centred window 80% of the screen wide. The
  * constructor binds the views and wires both buttons. Optional setters then restyle the text,
- * relabel or hide the cancel button, and show a title. Listeners are read at click time, so they
- * may be set any time before the tap, and each button closes the dialog whether or not its
- * listener is set.
+ * relabel or hide the cancel button, show a title, and lock the confirm button behind a countdown
+ * each time the dialog is shown. Listeners are read at click time, so they may be set any time
+ * before the tap, and each button closes the dialog whether or not its listener is set, except
+ * that a locked confirm button ignores taps until its countdown ends.
  */
 package com.norvovel.android.tuba40.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
     private OnClickCancelListener onClickCancelListener;    //取消事件监听
     private OnClickConfirmListener onClickConfirmListener; //提交使用监听
     private Context mContext;
+    private int confirmDelaySeconds;        //确认按钮锁定秒数，0 表示不锁定
+    private int confirmRemainingSeconds;    //本次显示剩余锁定秒数
+    private CharSequence confirmLabel;      //确认按钮文字（不含倒计时）
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            confirmRemainingSeconds--;
+            if (confirmRemainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                setConfirmLocked(false);
+            }
+            showConfirmLabel();
+        }
+    };
 
     /**
      * Back press and outside taps also close this dialog, but those paths do not call the cancel
@@ -54,6 +74,7 @@
         dialog_prompt_cancel = (TextView) findViewById(R.id.dialog_prompt_cancel);
         dialog_prompt_line = findViewById(R.id.dialog_prompt_line);
         dialog_prompt_confirm = (TextView) findViewById(R.id.dialog_prompt_confirm);
+        confirmLabel = dialog_prompt_confirm.getText();
         // Empty content keeps the layout's own text, and setContent can replace it later.
         if (!StringUtils.isEmpty(content))
             dialog_prompt_content.setText(content);
@@ -73,6 +94,9 @@
 
             @Override
             public void onClick(View v) {
+                // A locked button is disabled, but performClick can still reach here.
+                if (confirmRemainingSeconds > 0)
+                    return;
                 dismiss();
                 if (onClickConfirmListener != null)
                     onClickConfirmListener.onClick();
@@ -104,14 +128,17 @@
 
     /**
      * A null argument leaves that button's label unchanged, which lets the two single-label
-     * setters below reuse this method. An empty string does set a blank label.
+     * setters below reuse this method. An empty string does set a blank label. While the confirm
+     * button is locked, its new label still carries the remaining seconds.
      */
     public void setBtnText(String cancelText, String confirmText) {
         if (cancelText != null) {
             dialog_prompt_cancel.setText(cancelText);
         }
         if (confirmText != null) {
-            dialog_prompt_confirm.setText(confirmText);
+            // Kept apart from the countdown so a relabel during the lock keeps its count.
+            confirmLabel = confirmText;
+            showConfirmLabel();
         }
     }
 
@@ -121,6 +148,55 @@
 
     public void setConfirmBtnText(String confirmText) {
         setBtnText(null, confirmText);
+    }
+
+    /**
+     * 设置确认按钮锁定秒数
+     * <p>
+     * Each time the dialog is shown, the confirm button stays disabled and half transparent for
+     * this many seconds, with the seconds left appended to its label. Zero or less turns the lock
+     * off. Calling this while the dialog is showing restarts the countdown from the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopConfirmCountdown();
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        confirmRemainingSeconds = confirmDelaySeconds;
+        if (confirmRemainingSeconds <= 0)
+            return;
+        setConfirmLocked(true);
+        showConfirmLabel();
+        countdownHandler.postDelayed(confirmCountdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(confirmCountdownTick);
+        if (confirmRemainingSeconds > 0) {
+            confirmRemainingSeconds = 0;
+            setConfirmLocked(false);
+            showConfirmLabel();
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        // Alpha rather than a text colour, so a colour set by setConfirmBtnTextColor survives.
+        dialog_prompt_confirm.setEnabled(!locked);
+        dialog_prompt_confirm.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void showConfirmLabel() {
+        if (confirmRemainingSeconds <= 0) {
+            dialog_prompt_confirm.setText(confirmLabel);
+        } else if (confirmLabel.length() == 0) {
+            dialog_prompt_confirm.setText(confirmRemainingSeconds + "s");
+        } else {
+            dialog_prompt_confirm.setText(confirmLabel + " (" + confirmRemainingSeconds + "s)");
+        }
     }
 
     public void setTitle(String title) {
@@ -151,6 +227,20 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, not just the first, starts a fresh lock.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending ticks must not outlive the window or carry into the next show.
+        stopConfirmCountdown();
+    }
+
     /**
      * 取消事件监听接口
      */
